Font family search only finds a name that contains the typed text exactly as one run. "sans open" finds nothing although "Open Sans" is stored, and a stray space at the end can empty the list. What does match stays in stored order, so a family whose name begins with the text can sit far down.

Search should find families containing every typed word, in any order and ignoring extra spaces. The closest names should come first and the matched part should be underlined in each row. A new search should start at the top of the list. An empty search still shows everything in stored order.

The filter in refreshSearch is a single test: the upper-cased family name must contain searchText as it is stored. SearchTextWatcher writes that field as the upper-cased content of the box and then calls refreshSearch, so whatever the user types, spaces included, becomes one literal substring. That is fine for a single word and brittle for anything else, and the typing user has no hint why a family they know is there does not appear.

Take three stored families in this order: "Open Sans", "Transans", "Sans Display". With "SANS OPEN" the present condition asks whether "OPEN SANS" contains "SANS OPEN", which it does not, and the other two fail as well, so the list is empty. With "SANS " and its trailing space, only "SANS DISPLAY" contains the text, and "Open Sans" vanishes because its name ends right after the word. Phone keyboards often add such a space after a suggested word, so this case probably comes up in ordinary use.

The second weakness is order. With plain "SANS" all three names match, and they are added in the order of fullList. "Sans Display", the name that starts with exactly what was typed, comes last, behind "Transans", where the letters merely happen to sit inside a longer word. In a long family list the best answer can be well off the screen.

I therefore split the search text into words and require each of them somewhere in the name. This only widens the result for text that contains a word: if a name contains the whole text as one run, it also contains every piece of it, so no family that a worded search finds today is lost. The one place where the result differs more visibly is a box holding only spaces. Today that keeps just the names with that run of spaces in them; afterwards there are no words to look for, so it behaves like an empty box and shows everything.

For the order I want three groups and nothing finer. First come names that begin with the searched words as typed, then names where every searched word begins a word of the name, then the rest. A numeric score with distances or weights would be harder to explain and harder to test, and the names are short. Within a group the stored order stays, since items are appended as fullList is walked. Collecting the two weaker groups aside and appending them avoids a sort and needs only one pass over the list.

With those rules "SANS" gives "Sans Display", "Open Sans", "Transans". "SANS OPEN" gives "Open Sans" alone, in the second group, because both words begin a word there while the name does not begin with "SANS OPEN". "SANS " gives the same three names as "SANS", since the space produces no further word.

A word can occur more than once in a name, and the first occurrence is not always the telling one. Searching "S" in "Transans Sans" meets an S inside the first word before the one that begins the second. So the lookup prefers an occurrence at the start of a word and falls back to the first occurrence anywhere. I count a position as a word start when it is the start of the name or when the character before it is neither a letter nor a digit, so "Slab-Serif" also has a second word.

Once words may match in any order, a row should show why it is there, so the bound name carries an underline on each matched piece. Underlining is deliberate: the row's typeface is the very thing the user is judging, and a bold span would alter the glyphs, while a colour would have to be chosen against whatever theme the host uses. The ranking and the underline share the same lookup, so the marked piece is always the one that decided between the two weaker groups.

There is a trap in the offsets. They are found in the upper-cased name but applied to the original, and upper-casing can lengthen a string: "ß" becomes "SS". In that case the offsets would drift or run past the end, and setSpan would throw. When the two lengths differ I return the plain name; the family is still found and ranked, only unmarked. A null name is passed through untouched, which is what setText receives for it today.

The words live in their own field instead of being split again in every bind. That also ties the underline to the list that is really displayed: the field changes only in refreshSearch, together with filteredList and the notify. searchText itself keeps its present content, because the watcher assigns it from outside and, by the header's account, refreshList forwards it to the catalog. What the catalog makes of several words is its own affair and is not part of this work.

Putting the best name first helps little if the list stays scrolled halfway down, so a new search has to return to the top. It must not do so on every call, though. The class comment describes a slower search 2 s after typing, and MultiCallback2 calls refreshList as well; since that path filters locally again, an unconditional jump would pull the list away from someone already browsing the results. Comparing the new words with the previous ones settles it: only a real change scrolls, and an added space is no change.

The scroll needs the list view, which I keep in a field set beside the adapter's own recyclerView and drop in onDestroyView. Before the view exists, or after it is gone, refreshSearch just filters. One consequence I accept: when the screen is recreated with text in the box, restoring that text probably counts as a new search, so the results then start at the top instead of at the earlier scroll position.

Several things deliberately stay. filteredList remains the same instance, because the adapter holds a reference to it and PdfParserAdapter reads it too, so I clear and refill it as now. With no words, every item is kept in stored order, whatever its type. With words, an item that is not a FontCategory or has no name is dropped, as today. Upper-casing keeps using the default locale, because the watcher does the same and the two sides must agree.

A test should pin the order for "SANS" over the three families above, the single hit for "SANS OPEN", and equal results for "SANS" and "SANS ". It should also check that empty and all-space text return the full list in stored order, that a name containing "ß" binds without an exception, and that the underline for "S" in "Open Sans" starts at index 5. Finally, calling refreshSearch twice with unchanged text should leave the scroll position alone, while changing the text should move it to the first row.

@@ -2,7 +2,8 @@
  * Builds a font-family picker in code: a search box over a RecyclerView whose adapter reads
  * filteredList, a subset of fullList. contentLoader fills fullList from the stored font-list JSON,
  * and reloadContent runs it and then filters again. Each keystroke goes through SearchTextWatcher;
- * refreshSearch filters locally, and refreshList also forwards the text to the catalog fragment
+ * refreshSearch matches the typed words against the family names locally and puts the closest names
+ * first, and refreshList also forwards the text to the catalog fragment
  * registered under ErrorHandlingFragment's class name. A tapped family reaches ListenerHolder, and
  * applyFont hands a font's URL to the host picker activity.
  */
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,19 @@
  * the list at once and runs the slower search 2 s later (searchRunnable); a chosen font
  * (ListenerHolder) is applied through ObFontMainActivity, after the interstitial unless ad-free.
  * Each family's typeface is resolved from its first font (MultiTypeHolder2).
+ * A search finds the families whose names contain every typed word, in any order, and each row
+ * underlines the parts of the name that matched.
  */
 public class PreviewFragment extends Fragment {
     public static final String TAG = "PreviewFragment";
+    /** The name lacks at least one of the searched words. */
+    private static final int NO_MATCH = -1;
+    /** The name begins with the searched words as typed. */
+    private static final int RANK_NAME_START = 0;
+    /** Every searched word begins a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** At least one searched word is found only inside a word of the name. */
+    private static final int RANK_INSIDE = 2;
     public Activity activity;
     public Activity baseActivity;
     /**
@@ -52,7 +67,8 @@
     public SearchState searchState;
     /**
      * Holds every family parsed from the stored JSON. filteredList holds those matching searchText
-     * and is the list the adapter shows, so it should only change together with a notify.
+     * with the closest names first, and is the list the adapter shows, so it should only change
+     * together with a notify.
      */
     public final ArrayList fullList = new ArrayList();
     public final ArrayList filteredList = new ArrayList();
@@ -60,6 +76,13 @@
     public View suggestionsView;
     public View resultsView;
     public String searchText = "";
+    /**
+     * The words of searchText that filteredList was last built with; the rows underline these, so
+     * the marks always belong to the list on screen.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /** The list on screen, or null while the fragment has no view. */
+    private RecyclerView fontsView;
     public boolean skipNextSearch;
     public FontItem2 selectedFont;
     public Runnable contentLoader;
@@ -94,6 +117,7 @@
         // add are what the rows show after notifyDataSetChanged.
         this.adapter.items = this.filteredList;
         this.adapter.recyclerView = list;
+        this.fontsView = list;
         this.adapter.holder = (FontPickHandler) font -> new ListenerHolder(this, 0).onPermissionResult(font);
         this.searchState = this.adapter;
         list.setAdapter(this.adapter);
@@ -135,7 +159,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FontCategory family = (FontCategory) this.items.get(position);
-            ((TextView) holder.itemView).setText(family.getName());
+            ((TextView) holder.itemView).setText(underlineMatches(family.getName()));
             ((TextView) holder.itemView).setTypeface(family.getTypeface());
             holder.itemView.setOnClickListener(new ClickDispatcher4(this, 12, holder, family));
         }
@@ -148,6 +172,7 @@
     @Override
     public void onDestroyView() {
         this.handler.removeCallbacks(this.searchRunnable);
+        this.fontsView = null;
         super.onDestroyView();
     }
 
@@ -167,23 +192,120 @@
         return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
-    /** Filters the families by name with the current search text. */
+    /**
+     * Filters the families by name with the current search text: a family is kept when its name
+     * contains every searched word, and the closest names come first.
+     */
     public void refreshSearch() {
+        boolean wordsChanged = updateSearchWords();
+        // The weaker matches are collected aside and appended, so the stored order is kept within
+        // each rank.
+        ArrayList<Object> wordStarts = new ArrayList<>();
+        ArrayList<Object> insides = new ArrayList<>();
         this.filteredList.clear();
-        // A null or empty searchText keeps every item. Otherwise only FontCategory items are kept,
-        // and only when the upper-cased name contains searchText as stored; any other item type is
-        // dropped. With text "SANS", a family named "Open Sans" becomes "OPEN SANS" and is kept.
         for (Object item : this.fullList) {
-            if (this.searchText == null || this.searchText.isEmpty()
-                    || (item instanceof FontCategory && ((FontCategory) item).getName() != null
-                    && ((FontCategory) item).getName().toUpperCase().contains(this.searchText))) {
-                this.filteredList.add(item);
-            }
-        }
+            switch (rankItem(item)) {
+                case RANK_NAME_START:
+                    this.filteredList.add(item);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case RANK_INSIDE:
+                    insides.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.filteredList.addAll(wordStarts);
+        this.filteredList.addAll(insides);
         // Before onCreateView the adapter is null, and only the list changes.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // Filtering again with the same words leaves the user's scroll position alone.
+        if (wordsChanged && this.fontsView != null) {
+            this.fontsView.scrollToPosition(0);
+        }
+    }
+
+    /** Splits searchText into searchWords and tells whether the words differ from the last ones. */
+    private boolean updateSearchWords() {
+        ArrayList<String> words = new ArrayList<>();
+        if (this.searchText != null) {
+            for (String word : this.searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.searchWords)) {
+            return false;
+        }
+        this.searchWords.clear();
+        this.searchWords.addAll(words);
+        return true;
+    }
+
+    /**
+     * How closely an item matches searchWords. Without words every item ranks the same; with words
+     * only named FontCategory items can match. For "SANS", "Sans Display" ranks before "Open Sans".
+     */
+    private int rankItem(Object item) {
+        if (this.searchWords.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        if (!(item instanceof FontCategory) || ((FontCategory) item).getName() == null) {
+            return NO_MATCH;
+        }
+        String upperName = ((FontCategory) item).getName().toUpperCase();
+        int rank = RANK_WORD_START;
+        for (String word : this.searchWords) {
+            int at = findWord(upperName, word);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            if (!startsWord(upperName, at)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return upperName.startsWith(TextUtils.join(" ", this.searchWords)) ? RANK_NAME_START : rank;
+    }
+
+    /** Where word begins a word of the name, else its first occurrence, else -1. */
+    private static int findWord(String upperName, String word) {
+        int first = upperName.indexOf(word);
+        for (int at = first; at >= 0; at = upperName.indexOf(word, at + 1)) {
+            if (startsWord(upperName, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String name, int at) {
+        return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+    }
+
+    /** The name with each searched word underlined, which leaves the row's typeface as it is. */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || this.searchWords.isEmpty()) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Upper-casing can lengthen a name ("ß" becomes "SS"); its offsets would not fit then.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : this.searchWords) {
+            int at = findWord(upperName, word);
+            if (at >= 0) {
+                marked.setSpan(new UnderlineSpan(), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /** The slower search: the font catalog's families are asked for with the searched word too. */
